The preloader tests wait on a slot's loaded ads and retry code, but those values are written on a callback thread. Nothing makes them visible to the waiting test thread. The wait can spin forever or read an inconsistent list. The slot should be as safe to poll as the recorded events list.

The slot used by the preloader tests stores what the preloader hands it in two plain fields. One is an unsynchronized ArrayList of ads, filled by onAdsLoaded. The other is a plain Integer errorCode, set by onRetry. Both callbacks run off the test thread, since the whole file is built around results arriving on another thread. The test thread then polls these fields inside Await.until. Without a happens-before edge between the write and the read, the Java memory model lets the test thread go on seeing the empty list or the null code. A JIT may even hoist the read out of the polling loop. The race also lets ArrayList.size() or get(0) see a list that is only half updated.

The events list at the top of the class already handles this. It is a Collections.synchronizedList, and its comment says why. The slot should follow the same pattern rather than add locks by hand. I will wrap ads in Collections.synchronizedList, which is already imported, so addAll, size and get all go through one monitor. errorCode is a single reference written once and then read, so volatile is enough. It is lighter than synchronizing accessors, and the field stays directly readable in the wait lambda, keeping the test bodies unchanged.

Take aServerFailureReachesTheSlotWithItsCode with the stub down. Today onRetry stores 503 on the callback thread. The test thread's `slot.errorCode != null` may legally keep reading null, and the test may hang until Await gives up. With the field volatile, the first read after the write sees 503, and the assertion compares 503 to 503. Likewise in aSlotGetsPreloadedAdsWithTheirMedia, `first.ads.size() == 1` now sees the added ad once addAll returns. The later get(0) reads the element through the same lock.

No assertion changes. The tests still check the same titles, files, code and emptiness, so nothing is loosened. The doc comments on the two fields must say why they are shared-safe, matching the comment on events. The old errorCode comment stays true and gains the reason for volatile.

@@ -156,11 +156,16 @@
     }
 
     private static final class Slot implements AdSlot {
-        final List<AdResponse> ads = new ArrayList<>();
         /**
-         * Null until onRetry is called, which is what the failure test waits on.
+         * Synchronized because onAdsLoaded adds to it from outside the test thread while
+         * Await.until reads its size.
          */
-        Integer errorCode;
+        final List<AdResponse> ads = Collections.synchronizedList(new ArrayList<AdResponse>());
+        /**
+         * Null until onRetry is called, which is what the failure test waits on. Volatile so that
+         * the code set on the callback thread is seen by the test thread's wait.
+         */
+        volatile Integer errorCode;
 
         @Override public void onAdsLoaded(List<AdResponse> loaded) {
             ads.addAll(loaded);
